On the remote-control screen, dragging the video seek bar gives no hint of where playback will land. The position label keeps showing the last reported playback time, and a progress report arriving mid-drag moves the thumb away from the finger. While the user holds the thumb, the position label should show the time that the thumb stands for, and incoming reports should leave the thumb alone. Once the thumb is let go, or the video ends, fails or is replaced, labels and bar should follow playback again. Seeking itself must work as before.

The position label has exactly one source today. `onPositionChanged` writes `formatTime(progress)` into `positionText`, and `progress` there is whatever the controller reports as the playback position. The seek bar's own listener is the one returned by `assistantController.getSeekBarListener()`, handed straight to `setOnSeekBarChangeListener`, so this activity never learns that the user has taken hold of the thumb. Nothing in this code can therefore turn a thumb position into a time.

The second half of the problem is in the listener's `onProgressChanged`. It calls `progressBar.setProgress(position)` every time, without asking whether a drag is under way. If a report arrives while a finger is on the bar, the thumb jumps to the reported place and then back on the next finger movement. The controller may hold back some reports during a drag, but that has to be checked there, and this screen should not depend on it.

Take a video with a duration of 5400000 ms that plays at 600000 ms, with the user dragging the thumb to 500 on the bar whose maximum is 1000. Today the position label reads 10:00 during the drag, because that is the last reported position. With the new behaviour it reads 45:00, since 500 of 1000 is half of 5400000, which is 2700000 ms. If a report with progress 111 arrives at that moment, today the thumb leaves 500 for 111, and afterwards it stays at 500.

A shorter case shows the rounding. With a duration of 125000 ms and the thumb at 250, the target is 31250 ms, and the label shows 0:31 because `formatTime` drops the remainder of the division by 1000. A report of 10000 ms during that drag gives 0:10 in the label today. Under the new lines it still updates `currentPosition`, but the label stays at 0:31.

The multiplication needs care. In the first example 500 times 5400000 is 2700000000, which is more than an `int` holds, so a plain `int` product would wrap round and give a nonsense time for an ordinary film. I widen to `long` before multiplying and narrow only after dividing by the bar's maximum. The result never exceeds the duration, so the final cast is safe.

To learn about the drag I put a listener of this activity between the bar and the controller. It records the start and end of tracking, writes the preview, and passes all three callbacks on with their arguments unchanged. The controller's listener still gets every event, including changes made by code with `fromUser` false, so whatever it does to carry out a seek goes on as before. Replacing it outright would mean doing the seek here, which is the controller's business.

Another way would be to have the controller report a preview position through `onPositionChanged` during a drag. That would blur the meaning of `currentPosition`, which is documented as the last position reported and is open to subclasses. Two remote screens extend this class, so I want that field to keep its meaning. It is still assigned from every report, held thumb or not, and the preview goes to the label only.

The preview needs the duration, which at present is only formatted into `durationText` and then forgotten. I keep it in a private field next to `currentPosition`. If it is zero or negative, no target time can be worked out, so the preview does nothing and the position label goes on showing reports even during a drag. A stream without a known length thus keeps a live label instead of a frozen one. The thumb is still left to the finger in that case.

A report may also arrive mid-drag with a new duration. `onPositionChanged` then recomputes the preview from the bar's current progress, so the label matches the duration shown beside it. The same call covers a drag that begins before any duration is known: the first usable report turns the preview on without waiting for another finger movement.

On release, the order matters. I clear the dragging flag before passing `onStopTrackingTouch` on, so that if the controller answers the release at once with a new position or progress, the screen shows it. Until some report comes, the label keeps the target time and the thumb stays where it was dropped, which is the best guess available. A late report from before the seek could briefly show the old position; that can happen to the thumb today as well, and hiding it would need knowledge of when the seek completes.

The group can also disappear under the finger, because a release, a successful play and an error all set it to `View.GONE`. I do not want to rely on the bar always getting an end-of-tracking call after that, since a flag left set would block the thumb and label for the next video. So the three callbacks share one helper that ends the drag, forgets the old duration and hides the group. Forgetting the duration also stops a new video from being previewed on the previous one's length.

The preview is tied to a drag, not to every change with `fromUser` true. A key press on the focused bar can change progress without a start or end of tracking, and a preview shown then would have no clear moment to end. Those changes are passed on and otherwise behave as they do today. Touching the thumb without moving it also shows a preview, taken from the bar's progress at that instant. As the bar has 1000 steps, that time can differ from the last report by a few seconds on a long film.

In `onCreate` the controller's listener must be stored before ours is attached, because `setMax` follows and may itself cause a progress callback. The whole setup stays inside the existing `instanceof` test, so a layout without the bar gets no seek handling, as now. The one assumption I add is that `getSeekBarListener` returns a real object. It probably always does, but it is worth checking, since the bar itself accepts null and the forwarding does not.

A test should drive the bar's listener with a fake controller listener and check the label at 500 of 1000 with a duration of 5400000 ms, which fails if the product overflows. It should send a position and a progress report mid-drag and confirm that label and thumb hold while `currentPosition` moves on, then release and confirm that the next reports are shown. Further cases are a zero duration, an error during a drag followed by reports for a new video, and a check that each callback reaches the controller's listener exactly once.

@@ -2,7 +2,9 @@
  * Adds video playback controls to the remote-control screen: a seek bar with position and duration
  * labels, and a next button that plays on the selected device. The controller is shared and taken
  * from the application, and it pushes position, progress and state changes into playbackListener.
- * The listener updates the labels and shows or hides the progress group. The listener is
+ * The listener updates the labels and shows or hides the progress group. While the user drags the
+ * seek bar, the position label shows the time the thumb stands for, and reported progress does not
+ * move the thumb; every seek bar event is still passed on to the controller. playbackListener is
  * registered in onCreate and removed in onDestroy, so the controller stops calling into this
  * activity once it is gone.
  */
@@ -35,6 +37,18 @@
      * protected so subclasses can read it.
      */
     protected int currentPosition;
+    /**
+     * Last duration reported by the controller, in the same unit as currentPosition; 0 while no
+     * duration is known for the current video.
+     */
+    private int currentDuration;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go or the progress
+     * group is hidden.
+     */
+    private boolean seeking;
+    /** The controller's own seek bar listener; seekBarListener forwards every event to it. */
+    private SeekBar.OnSeekBarChangeListener controllerSeekListener;
     private SeekBar progressBar;
     private View progressGroup;
     private TextView positionText;
@@ -57,12 +71,45 @@
             }
         }
     };
+    /**
+     * Previews the target time in the position label during a drag and hands each event on to the
+     * controller's listener unchanged.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+            showSeekTarget(seekBar.getProgress());
+            controllerSeekListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seeking && fromUser) {
+                showSeekTarget(progress);
+            }
+            controllerSeekListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so a report the controller sends in answer to the release is shown.
+            seeking = false;
+            controllerSeekListener.onStopTrackingTouch(seekBar);
+        }
+    };
     private VideoPlayingInfoManager.VideoInfoListener playbackListener = new VideoPlayingInfoManager.VideoInfoListener() {
         @Override
         public void onPositionChanged(int progress, int duration) {
             currentPosition = progress;
+            currentDuration = duration;
             durationText.setText(formatTime(duration));
-            positionText.setText(formatTime(progress));
+            if (seeking && duration > 0) {
+                // The duration may have changed, so the preview is worked out again.
+                showSeekTarget(progressBar.getProgress());
+            } else {
+                positionText.setText(formatTime(progress));
+            }
         }
 
         @Override
@@ -76,27 +123,30 @@
         public void onProgressChanged(int position) {
             Log.i(logTag, "onProgressChanged, progress: " + position + " " + nextButton.isShown());
             progressGroup.setVisibility(View.VISIBLE);
-            progressBar.setProgress(position);
-        }
-
-        // Release, a successful play and an error all hide the progress group; pause and progress
-        // changes show it again.
+            // The thumb stays under the finger during a drag.
+            if (!seeking) {
+                progressBar.setProgress(position);
+            }
+        }
+
+        // Release, a successful play and an error all hide the progress group, which also ends a
+        // drag in progress; pause and progress changes show it again.
         @Override
         public void onVideoReleased() {
             Log.i(logTag, "onReleased");
-            progressGroup.setVisibility(View.GONE);
+            hideProgressGroup();
         }
 
         @Override
         public void onPlayToSuccess() {
             Log.i(logTag, "onPlayToSuccess");
-            progressGroup.setVisibility(View.GONE);
+            hideProgressGroup();
         }
 
         @Override
         public void onError(String message) {
             Log.e(logTag, "message");
-            progressGroup.setVisibility(View.GONE);
+            hideProgressGroup();
         }
     };
 
@@ -110,7 +160,9 @@
         progressBar = (SeekBar) findViewById(R.id.rc_gesture_video_playing_progressbar);
         // A missing view fails the instanceof test, which skips the seek listener and the maximum.
         if (progressBar instanceof SeekBar) {
-            ((SeekBar)progressBar).setOnSeekBarChangeListener(assistantController.getSeekBarListener());
+            // Stored before seekBarListener is attached, because that listener forwards to it.
+            controllerSeekListener = assistantController.getSeekBarListener();
+            progressBar.setOnSeekBarChangeListener(seekBarListener);
             progressBar.setMax(1000);
         }
         assistantController.registerVideoInfoListener(playbackListener);
@@ -123,6 +175,27 @@
 
         timeBuilder = new StringBuilder();
         formatter = new Formatter(timeBuilder, Locale.getDefault());
+    }
+
+    /**
+     * Shows the time that the given seek bar progress stands for in the position label. Leaves the
+     * label alone while the duration is unknown.
+     */
+    private void showSeekTarget(int progress) {
+        if (currentDuration <= 0) {
+            return;
+        }
+        // Multiplied as long: progress times duration exceeds an int for videos of ordinary length.
+        int target = (int) ((long) progress * currentDuration / progressBar.getMax());
+        positionText.setText(formatTime(target));
+    }
+
+    private void hideProgressGroup() {
+        // The drag and the duration belong to the video that is going away, so neither may affect
+        // the next one.
+        seeking = false;
+        currentDuration = 0;
+        progressGroup.setVisibility(View.GONE);
     }
 
     private String formatTime(int timeMs) {
